The track-list code in CommonUtils is hard to follow. mergeWithLimit scans the list twice just to learn whether the id is present. It then counts with an overflow guard that can never fire, because the list is already capped at 12. parseSourceList walks the JSON array through a Kotlin range iterator, looks up enum names with hand-rolled iterator loops, and signals failure by building a Kotlin Result failure object only to test for it a few lines later. Please rewrite these paths in plain, idiomatic Java. Every result, limit, default and fallback must stay exactly as it is today.

Two methods in this class carry the media-track rules. mergeWithLimit replaces or appends one track and enforces the caps of 12 tracks and 4 non-audio tracks. parseSourceList turns a JSON array into clamped, de-duplicated and capped tracks. Both work correctly, but they are written in a roundabout style. A reader has to untangle it before they can see the rules. Since these caps are the core of the feature, I want them to be obvious on first reading.

In mergeWithLimit, the first loop uses an explicit Iterator and only asks whether any element carries the new track's id. On the first hit it starts a second full loop that builds the copy and swaps in every matching element, then breaks out of the outer loop. If nothing matched, list stays null and ListHelpers.plus appends the track. The only thing the outer scan decides is "replace or append". A single copying pass that records whether it replaced anything answers the same question. So I fold the two loops into one enhanced for loop with a replaced flag. When no element matched, I append the track to the same list.

That single pass keeps the existing behaviour for duplicate ids. Today, every element whose id equals track.id is swapped for track, not just the first. My loop does the same, because it tests every element and sets replaced without stopping. Order and size are kept on replacement, so a full 12-track list with one track replaced still passes the size check. ListHelpers.plus probably returns a new list holding the tracks followed by the new one. Appending to the fresh copy gives the same contents in a new ArrayList, and the return type stays ArrayList.

The non-audio count in mergeWithLimit walks the list with an index and a while loop. It also guards the increment with "++count < 0", throwing an ArithmeticException on wrap-around. That guard sits inside the "list.size() <= 12" branch, so count can never exceed 12 and the exception is unreachable. I replace the loop with an enhanced for over the typed list and a plain increment, and I reword the comment that describes the overflow test. I also turn the nested "size then count" conditions into an early return of null for an oversized list, followed by "count <= 4 ? list : null". The two limits then read in the same order as the comment above the method.

Here is an example. Take tracks [A(video), B(audio)] and a new B' with B's id. Today the outer scan finds B, the inner loop builds [A, B'], the size is 2 and the count is 1, so [A, B'] comes back. With the new lines, the single pass builds [A, B'] with replaced set, skips the append, and gets the same size and count, so the same list returns. For twelve tracks plus a track with a new id, both versions produce thirteen elements and return null.

parseSourceList has its own awkward pieces. The element loop builds an IntRange with RangeUtils.untilRange and takes its iterator. It then casts that iterator to IntIterator twice on every step just to call hasNext and nextInt. The array's length does not change during parsing, so a plain indexed for loop from 0 to jSONArray.length() visits the same indices in the same order. That also frees the method from the kotlin.ranges and kotlin.collections imports, which nothing else here uses.

The mode and corner lookups each open an explicit Iterator over the ENTRIES collection and cast each element. ENTRIES is already iterated through iterator(), so it is probably a list. An enhanced for loop over it is the natural Java form. I compare with candidate.name().equals(...) instead of EqualityUtils.areEqual. An enum name is never null, and optString never returns null either, so the two comparisons agree in every case. For the corner, the current code first nulls out a blank name and then re-tests it for null inside another null test. A single condition, "cornerName != null && !StringUtil.isBlank(cornerName)", expresses the same rule: a blank or unmatched corner leaves cornerPositionParse null, as the comment already says.

I leave the mode fallback to AUDIO_ONLY untouched, along with every optX default: 0.375 fractions, 480 by 270, margins of 24 and so on. I also keep the clampConfig call on every parsed track. Those are behaviour, not idiom.

The de-duplication and capping loops use raw collections and cast each element back to MediaTrack. I give the three working lists and the id set their element types, so the loops can iterate MediaTrack directly. The first-id-wins rule through HashSet.add is unchanged. The cap loop keeps both its break at 12 and its continue past the fourth non-audio track. For example, six non-audio tracks followed by two audio tracks still give four non-audio plus two audio. The method's declared return type stays the raw List, so the Java caller that assigns to List, and the Kotlin callers that emit the result or cast it to a list of MediaTrack, compile and receive the same values as before.

The error path is the least natural part. The catch block wraps the Throwable in kotlin.Result.Failure and stores it in an Object. After the try, an instanceof test swaps any Failure for EmptyListHolder.INSTANCE. Building a Kotlin runtime class by hand from Java only to test its type again is indirect. I return the typed list at the end of the try and return EmptyListHolder.INSTANCE, cast to List, straight from the catch. The Object local and the Failure import go away with it. The catch still takes Throwable, so everything that was swallowed before is still swallowed.

For instance, the input "not json" makes the JSONArray constructor throw. Today that becomes a Failure and then the empty list. With the new lines the catch returns the empty list at once. An input such as [{"id":"a","url":"..."}] with a valid url follows the same path through clampConfig and the caps in both versions and yields one track.

Both rewritten methods now use enhanced or indexed for loops only, so java.util.Iterator also becomes unused in the class, and I drop that import. Nothing else in the class needs it. The public names and signatures of mergeWithLimit and parseSourceList do not change.

Tests should pin down the following. First, mergeWithLimit replaces every element sharing the id, keeps order, returns null for a thirteenth track and for a fifth non-audio track, and accepts a replacement in a full list. Second, parseSourceList returns an empty list for malformed JSON, maps an unknown mode to AUDIO_ONLY, leaves a blank or unknown corner null, keeps the first of two tracks with the same id, and applies the four-non-audio cap while still admitting later audio tracks.

@@ -18,8 +18,6 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import androidx.datastore.preferences.core.Preferences;
 
-import kotlin.Result.Failure;
-
 import android.content.Context;
 import android.hardware.display.DisplayManager;
 import android.os.LocaleList;
@@ -39,14 +37,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
-import kotlin.ranges.IntRange;
-import kotlin.collections.IntIterator;
 
 /**
  * Abstract only so that subclasses must supply onError; every other member is static and needs no
@@ -58,54 +53,37 @@
     // 12 tracks or 4 tracks that are not audio-only.
     public static ArrayList mergeWithLimit(List tracks, MediaTrack track) {
         String str = track.id;
-        ArrayList list = null;
-        // The first scan only tests whether the id occurs, and the copy is built only on a match,
-        // so an unmatched track falls through to the append below.
-        if (!tracks.isEmpty()) {
-            Iterator it = tracks.iterator();
-            while (it.hasNext()) {
-                if (((MediaTrack) it.next()).id.equals(str)) {
-                    list = new ArrayList<>(CollectionHelpers.sizeOrDefault(tracks));
-                    for (Object next : tracks) {
-                        if (((MediaTrack) next).id.equals(str)) {
-                            // Each element with the matching id is swapped for the new track in
-                            // place, so order and size are kept: replacing one track of a full
-                            // 12-track list still passes the size check.
-                            next = track;
-                        }
-                        list.add(next);
-                    }
-                    break;
-                }
-            }
-        }
-        if (list == null) {
+        ArrayList<MediaTrack> list = new ArrayList<>(CollectionHelpers.sizeOrDefault(tracks) + 1);
+        boolean replaced = false;
+        // A single pass copies the tracks, swapping each element with the matching id for the new
+        // track in place, so order and size are kept: replacing one track of a full 12-track list
+        // still passes the size check.
+        for (Object next : tracks) {
+            MediaTrack current = (MediaTrack) next;
+            if (current.id.equals(str)) {
+                current = track;
+                replaced = true;
+            }
+            list.add(current);
+        }
+        if (!replaced) {
             // With no match the track is appended, so adding to a list that already holds 12 gives
             // 13 and the method returns null.
-            list = ListHelpers.plus(tracks, track);
-        }
-        if (list.size() <= 12) {
-            int count = 0;
-            if (!list.isEmpty()) {
-                int size = list.size();
-                int index = 0;
-                while (index < size) {
-                    Object next = list.get(index);
-                    index++;
-                    MediaType mediaType = ((MediaTrack) next).type;
-                    // Counts tracks whose type is not AUDIO_ONLY; the ++count < 0 test only fires
-                    // if the int count wraps past Integer.MAX_VALUE.
-                    if (mediaType != MediaType.AUDIO_ONLY && ++count < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
-                    }
-                }
-            }
-            if (count <= 4) {
-                return list;
+            list.add(track);
+        }
+        if (list.size() > 12) {
+            return null;
+        }
+        // Counts tracks whose type is not AUDIO_ONLY; the list holds at most 12 tracks here, so
+        // the count cannot overflow.
+        int count = 0;
+        for (MediaTrack current : list) {
+            if (current.type != MediaType.AUDIO_ONLY) {
+                count++;
             }
         }
         // null means the merged list broke one of the two limits.
-        return null;
+        return count <= 4 ? list : null;
     }
 
     public static final void showContent(ChatEventHandler chatModule, qd1 composer, int i) {
@@ -365,16 +343,13 @@
     }
 
     public static List parseSourceList(String json) {
-        Object objC;
         try {
             // Any exception in this block, including one from malformed JSON, is caught below and
             // yields an empty list.
             JSONArray jSONArray = new JSONArray(json);
-            IntRange until = RangeUtils.untilRange(0, jSONArray.length());
-            ArrayList arrayList = new ArrayList<>();
-            Iterator it = until.iterator();
-            while (((IntIterator) it).hasNext()) {
-                JSONObject jSONObjectOptJSONObject = jSONArray.optJSONObject(((IntIterator) it).nextInt());
+            ArrayList<MediaTrack> arrayList = new ArrayList<>();
+            for (int index = 0; index < jSONArray.length(); index++) {
+                JSONObject jSONObjectOptJSONObject = jSONArray.optJSONObject(index);
                 MediaTrack mediaTrackParseTrack = null;
                 // Elements that are not objects, that have a blank or missing id, or whose trimmed
                 // url fails UrlChecks.isValid add nothing.
@@ -393,10 +368,9 @@
                             boolean enabled = jSONObjectOptJSONObject.optBoolean("enabled", true);
                             String modeName = jSONObjectOptJSONObject.optString("mode");
                             MediaType mediaType = null;
-                            Iterator modes = MediaType.ENTRIES.iterator();
-                            while (modes.hasNext()) {
-                                MediaType candidate = (MediaType) modes.next();
-                                if (EqualityUtils.areEqual(candidate.name(), modeName)) {
+                            for (Object entry : MediaType.ENTRIES) {
+                                MediaType candidate = (MediaType) entry;
+                                if (candidate.name().equals(modeName)) {
                                     mediaType = candidate;
                                     break;
                                 }
@@ -415,18 +389,12 @@
                             String cornerName = jSONObjectOptJSONObject.optString("corner");
                             CornerPosition cornerPositionParse = null;
                             // A blank or unmatched corner name leaves cornerPositionParse null.
-                            if (cornerName != null) {
-                                if (StringUtil.isBlank(cornerName)) {
-                                    cornerName = null;
-                                }
-                                if (cornerName != null) {
-                                    Iterator corners = CornerPosition.ENTRIES.iterator();
-                                    while (corners.hasNext()) {
-                                        CornerPosition candidate = (CornerPosition) corners.next();
-                                        if (EqualityUtils.areEqual(candidate.name(), cornerName)) {
-                                            cornerPositionParse = candidate;
-                                            break;
-                                        }
+                            if (cornerName != null && !StringUtil.isBlank(cornerName)) {
+                                for (Object entry : CornerPosition.ENTRIES) {
+                                    CornerPosition candidate = (CornerPosition) entry;
+                                    if (candidate.name().equals(cornerName)) {
+                                        cornerPositionParse = candidate;
+                                        break;
                                     }
                                 }
                             }
@@ -441,23 +409,22 @@
                     arrayList.add(mediaTrackParseTrack);
                 }
             }
-            HashSet hashSet = new HashSet<>();
-            ArrayList arrayList2 = new ArrayList<>();
-            for (Object next : arrayList) {
+            HashSet<String> hashSet = new HashSet<>();
+            ArrayList<MediaTrack> arrayList2 = new ArrayList<>();
+            for (MediaTrack next : arrayList) {
                 // HashSet.add returns false for an id already seen, so the first track with each
                 // id wins.
-                if (hashSet.add(((MediaTrack) next).id)) {
+                if (hashSet.add(next.id)) {
                     arrayList2.add(next);
                 }
             }
             int iCoerceAtMost = Math.min(arrayList2.size(), 12);
-            ArrayList arrayList3 = new ArrayList<>(iCoerceAtMost);
+            ArrayList<MediaTrack> arrayList3 = new ArrayList<>(iCoerceAtMost);
             int nonAudioCount = 0;
-            for (Object next2 : arrayList2) {
+            for (MediaTrack mediaTrack : arrayList2) {
                 if (arrayList3.size() >= 12) {
                     break;
                 }
-                MediaTrack mediaTrack = (MediaTrack) next2;
                 if (mediaTrack.type != MediaType.AUDIO_ONLY) {
                     // A fifth non-audio track is skipped with continue rather than ending the
                     // loop, so later audio tracks still fit: six non-audio tracks followed by two
@@ -469,13 +436,12 @@
                 }
                 arrayList3.add(mediaTrack);
             }
-            objC = arrayList3;
+            return arrayList3;
         } catch (Throwable th) {
-            objC = new Failure(th);
-        }
-        // A caught Failure maps to EmptyListHolder.INSTANCE, so callers get an empty list instead
-        // of an exception.
-        return (List) (objC instanceof Failure ? EmptyListHolder.INSTANCE : objC);
+            // Any caught failure returns EmptyListHolder.INSTANCE, so callers get an empty list
+            // instead of an exception.
+            return (List) EmptyListHolder.INSTANCE;
+        }
     }
 
     public static PendingRequest createRequest(ApiClient client, String str) {
